When someone praises a dynamic, the praise area only goes disabled. The icon, the count and the floating "+1" all wait for the server's reply, so on a slow connection the tap looks as if it was lost. Let a screen opt in to showing the praise as soon as the tap is accepted. If the request then fails, the icon and count must go back to what they were and the area must be tappable again. A success must not count or animate twice. Leave the option off by default, so existing screens behave as they do now.

For a dynamic, an accepted click by a logged-in user does three things: it tells the PraiseListener, disables the area and calls addPraise with this view as the ServiceListener. Everything the user would recognise as a praise sits in onActionResult: setPraised(true), the count plus one, and playPraiseAnimation. Between the tap and that reply nothing on the icon or the label says the tap was taken. The delay is as long as the round trip, and a disabled area looks much like one that ignored the finger.

The cause is purely one of ordering. None of those three display steps needs anything from the reply. The increment is local, as its own comment says, and the animation takes no data. What does need the reply is recording the id through addDynamicPraiseId and sending ACTION_DYNAMIC_PRAISE_CHANGED, because both tell the rest of the program that the praise really happened. So I can move the display forward and leave those two where they are.

I make this an option and not the new behaviour for everyone. CommonDynamicViewHolder and DynamicHeader both drive this view, so a silent change of timing would reach both of them. A boolean setter that starts out false leaves each screen as it is until somebody chooses otherwise. A comment's praise is handled by its holder and sends no request from here, so the option covers dynamics only, and the setter's description says so.

Showing a praise early means being able to withdraw it, and for that the view has to remember whether the praise on display is still unconfirmed. I keep that in a flag separate from the option. If a screen switches the option off while a request is pending, the reply must still be treated according to what was shown at the tap, not according to the option's current value. Reading the option itself in the callbacks would get that case wrong: a success would add a second one to the count, and a failure would leave a praise standing that never went through.

Take a dynamic whose count is 9. Today the tap leaves it at 9, a success makes it 10 with the animation, and an error leaves it at 9. With the option on, the tap makes it 10 and starts the animation, a success leaves it at 10 and plays nothing further, and an error returns it to 9 with the praised state cleared. With the option off, the sequence is the same as today's, because the success path still marks, counts and animates in that order.

The early display has to happen before addPraise is called, not after. I don't know that the service never answers on the spot, for instance when there is no network, and it still has to be checked whether it can. If it did, and the view marked itself afterwards, the error would find nothing to withdraw and the area would then show a praise that had already failed. Marking first makes the order of replies irrelevant.

Rebinding is the other delicate case. A list can hand this view another dynamic through setParam while a request is still out. The caller then supplies its own praised state and count, so an error belonging to the earlier dynamic must not subtract one from the new number. Clearing the unconfirmed flag in setParam takes care of that: the late error only enables the area. A late success after rebinding takes the ordinary path, exactly as it does now, and I leave that alone since it is a separate question from this option.

On failure I withdraw for any error and don't test the action type. onActionError already enables the area without looking at the type, and the only request sent in this click path is the praise. Being stricter would risk a praise that stays on display because an error arrived under an unexpected type. The animation lasts 600 ms, so a quick failure can land while "+1" is still rising. I clear the animation and hide the text explicitly, because clearing alone may not hide it if the animation has not yet started.

The mark, the increment and the animation are now needed from two places, so they belong in one private helper, with its counterpart for withdrawal beside it. Two comments would otherwise become untrue: the overview at the top, which ties the display to a successful reply, and the one on praiseNum, which says a successful praise adds the one. Both need to mention the early case.

Tests should pin down the count and praised state after the tap, after a success and after an error, with the option on and off, starting from 9 and from 0. They should also check that the change event goes out once and only on success, that an error after setParam leaves the newly set count untouched, and that switching the option off mid-request still ends at 10 on success.

@@ -3,7 +3,9 @@
  * click passes the parameter, enable and fast-click checks, tells the PraiseListener, and for a
  * dynamic (no Comment) sends addPraise with this view as the ServiceListener, staying disabled
  * until a reply. A successful reply records the id in preferences, marks the area praised,
- * increments the count, plays the float-up animation and broadcasts a change event.
+ * increments the count, plays the float-up animation and broadcasts a change event. With
+ * setInstantPraise(true) the mark, the count and the animation come at the tap instead, and an
+ * error reply takes them back.
  */
 package com.caltetia.yaya.common.view;
 
@@ -43,10 +45,17 @@
     private PraiseParam param;
     private boolean praised;
     /**
-     * The count shown now; a successful praise adds one to it, so setPraiseNum must be given the
-     * current value first.
+     * The count shown now; a successful praise (or, with instantPraise, the tap itself) adds one
+     * to it, so setPraiseNum must be given the current value first.
      */
     private int praiseNum;
+    // 点击后立即显示已赞，不等接口返回
+    private boolean instantPraise;
+    /**
+     * True while a praise is shown that no reply has confirmed yet. Kept apart from instantPraise
+     * so that switching the option during a request does not change how its reply is treated.
+     */
+    private boolean shownAhead;
 
     public PraiseArea(Context context) {
         super(context);
@@ -103,6 +112,17 @@
 
     public void setParam(PraiseParam param) {
         this.param = param;
+        // The caller sets the state and count of the new param itself, so a late error for the
+        // old one must not take anything back from them.
+        shownAhead = false;
+    }
+
+    /**
+     * 是否在点击时立即显示已赞（默认否，等接口成功后才显示）；失败时恢复原样。
+     * 只对动态有效，评论的赞仍由持有者处理。
+     */
+    public void setInstantPraise(boolean instantPraise) {
+        this.instantPraise = instantPraise;
     }
 
     public void setPraised(boolean praised) {
@@ -142,6 +162,11 @@
             // Disabled while the request is pending so a second tap can't send another addPraise;
             // both reply callbacks enable it again.
             setEnabled(false);
+            if (instantPraise) {
+                // Shown before the request goes out, so even an immediate error can take it back.
+                showPraised();
+                shownAhead = true;
+            }
             AppManager.getInstance().getConfigManager().getYayaApiService().addPraise(param.moudleId, param.dynamicId, this);
         }
     }
@@ -153,6 +178,9 @@
     @Override
     public void onActionError(ActionTypes actionType, int code, String message, Object data) {
         setEnabled(true);
+        if (shownAhead) {
+            takeBackPraise();
+        }
     }
 
     @Override
@@ -165,13 +193,37 @@
         }
         PraiseParam result = (PraiseParam) sessionData;
         AppManager.getInstance().getCacheManager().getPreferences().addDynamicPraiseId(result.moudleId, result.dynamicId);
-        setPraised(true);
-        // A local increment, e.g. 9 becomes 10; no count from the reply is read here.
-        setPraiseNum(praiseNum + 1);
-        playPraiseAnimation();
+        if (shownAhead) {
+            // Already marked, counted and animated at the tap; the reply only confirms it.
+            shownAhead = false;
+        } else {
+            showPraised();
+        }
         // Broadcasts the reply's PraiseParam, a PraiseInfo with module and dynamic id, under
         // ACTION_DYNAMIC_PRAISE_CHANGED.
         AppManager.getInstance().getSessionManager().notifyEvent("ACTION_DYNAMIC_PRAISE_CHANGED", result, null);
+    }
+
+    /**
+     * 显示已赞：换图标、赞数加一、飘出“+1”
+     */
+    private void showPraised() {
+        setPraised(true);
+        // A local increment, e.g. 9 becomes 10; no count from a reply is read here.
+        setPraiseNum(praiseNum + 1);
+        playPraiseAnimation();
+    }
+
+    /**
+     * 点赞失败，收回提前显示的赞
+     */
+    private void takeBackPraise() {
+        shownAhead = false;
+        setPraised(false);
+        setPraiseNum(praiseNum - 1);
+        // A quick failure can arrive while “+1” is still floating, so stop and hide it.
+        praiseView.clearAnimation();
+        praiseView.setVisibility(View.GONE);
     }
 
     private void playPraiseAnimation() {
